The contact-link search screen repeats the same plumbing in several places. The local query is written out twice, once with the service filter and once without, and the two copies differ by a single clause. The search-thread code has three identical blocks that hide the progress bar and refresh the list. The raw-contact key and the loader's search-argument bundle are each built by hand in two spots. A future change to any of these could land in one copy and not the other. Please collapse the duplicates. The queries, keys, ordering and progress behaviour must stay exactly as they are.

Three kinds of work are tangled together on this screen: the local cursor query, the remote per-service search thread, and the merging of rows into adapter items. Each of them states the same thing more than once, and I want every shared piece written in one place.

The largest duplicate is in onCreateLoader. For loader id 1 there are two complete CursorLoader constructions. The filtered one uses the selection "jalbetor_data_contact_id!=? AND jalbetor_contact_deleted=? AND jalbetor_rawcontact_deleted=? AND jalbetor_rawcontact_origin_name=? AND jalbetor_data_deleted=? AND jalbetor_contact_displayname LIKE ? ". Its arguments are contactId, "0", "0", the service name, "0" and the wrapped search string. The unfiltered one is the same string without the origin-name clause, and the same argument list without the service name. The URI, the projection and the null sort order are copied verbatim. If someone later adds a condition, for example another deleted flag, they have to remember to add it twice and keep the placeholders lined up twice. The two arrays also have to stay in step with their own strings.

I could factor out only the URI and projection, but that leaves the two selection strings side by side, and the strings are the risky part. A cleaner approach is to build the selection and the argument list together in one pass. It starts with the common prefix and its three arguments. The origin-name clause and its argument go in only when selectedFilterService is set. It ends with the deleted-data clause and the LIKE clause with their two arguments. Clauses and arguments are appended in the same statements, so the placeholders cannot drift apart. I will use a plain String for the selection and an ArrayList of String for the arguments, converted with toArray. List and ArrayList are already imported.

I checked that the strings come out byte for byte the same. Take the service "svc" and the search text "anna". The current filtered branch produces the long selection above with the arguments contactId, "0", "0", "svc", "0" and "%anna%". The new build starts with "jalbetor_data_contact_id!=? AND jalbetor_contact_deleted=? AND jalbetor_rawcontact_deleted=? AND ", appends "jalbetor_rawcontact_origin_name=? AND ", and then appends "jalbetor_data_deleted=? AND jalbetor_contact_displayname LIKE ? ". That is the same text, including the trailing space, and the argument order is the same. With no filter, the middle append is skipped and the result matches the unfiltered string with the arguments contactId, "0", "0", "0" and "%anna%". The else branch for other loader ids stays as it is.

The second duplicate is in the finalizer runnable. It contains three blocks that check progressBar and mAdapter for null, hide the bar and call notifyDataSetChanged. The first sits inside the result runnable, after the staleness check. The second is posted from the finally clause. The third is posted after the loop. The last two are full anonymous Runnables with identical bodies. I will declare a single Runnable field holding that body, place it just before finalizer, and document that it must run on the UI thread. The finally clause and the trailing call then become runOnUiThread with that field.

Inside the result runnable the code is already on the UI thread, so I call the shared runnable's run method directly. Posting it again would add an extra message hop and change the timing. The staleness check, self != searchThread, comes before that call, so a stale thread still returns without touching the list. That matches the present code, where the refresh block sits after the loop over rawsResponse and below the same early return. The finally and trailing posts keep their current lack of a staleness check, so the refresh remains unconditional for them.

Declaring the field before finalizer is deliberate. Its body only reads progressBar and mAdapter at run time, so the order of declaration would not matter for behaviour. Placing it above the runnable that uses it simply reads naturally.

The third duplicate is the raw-contact key. Both separateRawContactFromCursor and the non-search branch of onLoadFinished compute sOriginName.concat(sOriginItemId).hashCode(). The comment on aNoShow stresses that its keys are built "the same way", because setNoShow can only hide the contact's own raw contacts if the keys match. That is exactly the kind of invariant that should live in one small static method taking the origin name and origin item id. I am moving the worked example from separateRawContactFromCursor onto that method: origin name "svc" and item id "42" give "svc42".hashCode().

Null handling must not change. Today a null origin name throws a NullPointerException on the concat call, and a null item id makes concat itself throw. The helper calls concat the same way, so both cases still throw. In separateRawContactFromCursor that exception is still swallowed by the surrounding catch, and the row is skipped. The comment there now says the helper throws rather than concat. In onLoadFinished nothing catches today, and nothing catches afterwards either.

The fourth duplicate is the Bundle for loader 1. applySearch and onLoadFinished both create a Bundle, put the text under LOAD_CONTACTS_SEARCH_STRING, fetch the loader manager, and then restart or initialise loader 1. The key constant only matters because onCreateLoader reads it back, so writing it should happen in one place too. I will add a small method that returns a Bundle holding the given search text. Both call sites then pass that method's result straight into getSupportLoaderManager().restartLoader or initLoader. applySearch still uses restartLoader with myTextToSearch. onLoadFinished still uses initLoader with contactDisplayName. The comments explaining the difference between the two calls stay beside them. With the local variables for the bundle and the loader manager gone, both call sites shrink to one line. Bundle and LoaderManager remain imported and in use elsewhere in the class.

I am placing the two small helpers, the bundle builder and the key function, right after the finalizer and just before separateRawContactFromCursor, which is their main consumer. I am leaving the options menu id arithmetic and the onCreate ternaries alone. They are not duplicated logic in the same sense, and touching them would drift from this single purpose.

Several edge cases are worth checking. With a null searchString, the current code produces "%null%" through string concatenation, and the new code builds the same "%" + searchString + "%" expression, so the result is identical. The order of items reaching the adapter depends on aRawContacts being a LinkedHashMap filled in cursor order. The key values are unchanged, so collisions and ordering are unchanged. The progress bar still disappears after the first service answers, because the inner call still runs on the first successful response.

A test should pin down several things. For loader id 1, onCreateLoader should return the same selection string and selection arguments as today, both with and without a filter service. Feeding the same cursor rows through separateRawContactFromCursor should yield the same keys and merged items. The set handed to setNoShow should contain the same hashes as before. Under a stubbed backend, a stale search thread should still never call moveToGroup.

@@ -290,14 +290,9 @@
 
             myTextToSearch = searchText;
 
-            Bundle args = new Bundle();
-            // For searching forward the search term as well
-            args.putString(LOAD_CONTACTS_SEARCH_STRING, myTextToSearch);
-            LoaderManager loaderManager = getSupportLoaderManager();
-
             // restartLoader discards the previous loader 1 and calls onCreateLoader with the new
             // args, so even an unchanged text is queried again under a new filter.
-            loaderManager.restartLoader(1, args, this);
+            getSupportLoaderManager().restartLoader(1, searchArgs(myTextToSearch), this);
 
             progressBar.setVisibility(View.VISIBLE);
 
@@ -318,22 +313,31 @@
             // "%ann%" and matches "Joanna"; percent or underscore characters typed by the user
             // still act as wildcards.
             String searchString = args.getString(LOAD_CONTACTS_SEARCH_STRING);
+
+            // Each clause is appended together with its argument so placeholders and values stay
+            // in step.
+            String selection = "jalbetor_data_contact_id!=? AND jalbetor_contact_deleted=? AND jalbetor_rawcontact_deleted=? AND ";
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(String.valueOf(contactId));
+            selectionArgs.add("0");
+            selectionArgs.add("0");
+
             if (selectedFilterService!=null){
                 // With a filter set, rows must also have the selected service's name as their raw
                 // contact origin.
-                cursorLoader = new CursorLoader(this, JalbetorContract.JalbetorContacts.CONTENT_URI_WITH_RAWCONTACTS_AND_DATA_AND_LIKES,
-                        CoreSuggestedContactsLoader.LinkQuery.PROJECTION,
-                        "jalbetor_data_contact_id!=? AND jalbetor_contact_deleted=? AND jalbetor_rawcontact_deleted=? AND jalbetor_rawcontact_origin_name=? AND jalbetor_data_deleted=? AND jalbetor_contact_displayname LIKE ? ",
-                        new String[]{String.valueOf(contactId), "0", "0", selectedFilterService.serviceName, "0", "%" + searchString + "%"},
-                        null);
-            }
-            else{
-                cursorLoader = new CursorLoader(this, JalbetorContract.JalbetorContacts.CONTENT_URI_WITH_RAWCONTACTS_AND_DATA_AND_LIKES,
-                        CoreSuggestedContactsLoader.LinkQuery.PROJECTION,
-                        "jalbetor_data_contact_id!=? AND jalbetor_contact_deleted=? AND jalbetor_rawcontact_deleted=? AND jalbetor_data_deleted=? AND jalbetor_contact_displayname LIKE ? ",
-                        new String[] {String.valueOf(contactId), "0", "0", "0", "%" + searchString + "%"},
-                        null);
-            }
+                selection += "jalbetor_rawcontact_origin_name=? AND ";
+                selectionArgs.add(selectedFilterService.serviceName);
+            }
+
+            selection += "jalbetor_data_deleted=? AND jalbetor_contact_displayname LIKE ? ";
+            selectionArgs.add("0");
+            selectionArgs.add("%" + searchString + "%");
+
+            cursorLoader = new CursorLoader(this, JalbetorContract.JalbetorContacts.CONTENT_URI_WITH_RAWCONTACTS_AND_DATA_AND_LIKES,
+                    CoreSuggestedContactsLoader.LinkQuery.PROJECTION,
+                    selection,
+                    selectionArgs.toArray(new String[selectionArgs.size()]),
+                    null);
         }
         else { //Get contacts likes
             // Any other loader id loads the non-deleted data rows of the contact itself.
@@ -364,11 +368,9 @@
 
                     String sOriginName = c.getString(2);
                     String sOriginItemId = c.getString(3);
-                    // Same key scheme as separateRawContactFromCursor, so the adapter can match
-                    // and hide the contact's own raw contacts.
-                    int iInternalHashCode = sOriginName.concat(sOriginItemId).hashCode();
-
-                    aNoShow.add(iInternalHashCode);
+                    // Same key as separateRawContactFromCursor, so the adapter can match and hide
+                    // the contact's own raw contacts.
+                    aNoShow.add(rawContactKey(sOriginName, sOriginItemId));
 
                 } while (c.moveToNext());
 
@@ -376,15 +378,10 @@
 
                 mAdapter.setNoShow(aNoShow);
             }
-
-            Bundle args = new Bundle();
-            // For searching forward the search term as well
-            args.putString(LOAD_CONTACTS_SEARCH_STRING, contactDisplayName);
-            LoaderManager loaderManager = getSupportLoaderManager();
 
             // initLoader reuses loader 1 if it already exists, rather than querying again with
             // contactDisplayName.
-            loaderManager.initLoader(1, args, this);
+            getSupportLoaderManager().initLoader(1, searchArgs(contactDisplayName), this);
         }
 
     }
@@ -401,6 +398,19 @@
 
 
     }
+
+    /**
+     * Hides the progress bar and refreshes the list; must run on the UI thread.
+     */
+    private final Runnable refreshResults = new Runnable() {
+        @Override
+        public void run() {
+            if(progressBar!=null && mAdapter!=null){
+                progressBar.setVisibility(View.GONE);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Runs on the search thread: it queries the backend once per service in sequence and posts
@@ -460,12 +470,9 @@
                                     }
                                 }
 
-                                if(progressBar!=null && mAdapter!=null){
-                                    // The progress bar disappears once the first service answers,
-                                    // not after all of them.
-                                    progressBar.setVisibility(View.GONE);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                // The progress bar disappears once the first service answers,
+                                // not after all of them.
+                                refreshResults.run();
                             }
 
                         });
@@ -487,32 +494,35 @@
                     finally {
                         // Posted even when the call failed, so the bar is hidden and the adapter
                         // refreshed after every service.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(progressBar!=null && mAdapter!=null){
-                                    progressBar.setVisibility(View.GONE);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        runOnUiThread(refreshResults);
                     }
                 }
             }
 
             // Covers the cases where the loop made no call: no user id, no services, or an early
             // break.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(progressBar!=null && mAdapter!=null){
-                        progressBar.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            runOnUiThread(refreshResults);
         }
     };
+
+    /**
+     * Arguments for loader 1, carrying the text that onCreateLoader searches for.
+     */
+    private Bundle searchArgs(String searchText) {
+        Bundle args = new Bundle();
+        // For searching forward the search term as well
+        args.putString(LOAD_CONTACTS_SEARCH_STRING, searchText);
+        return args;
+    }
+
+    /**
+     * Key of a raw contact: the hash code of origin name concatenated with origin item id.
+     * Example: origin name "svc" and item id "42" give the key "svc42".hashCode(); a null origin
+     * name or item id throws.
+     */
+    private static int rawContactKey(String originName, String originItemId) {
+        return originName.concat(originItemId).hashCode();
+    }
 
     /**
      * Merges the data rows of the local cursor into one item per raw contact, then places each
@@ -530,9 +540,9 @@
                 try{
                     String sOriginName = c.getString(2);
                     String sOriginItemId = c.getString(3);
-                    // Example: origin name "svc" and item id "42" give the key "svc42".hashCode();
-                    // a null origin name or item id makes concat throw, and that row is skipped.
-                    int iInternalHashCode = sOriginName.concat(sOriginItemId).hashCode();
+                    // A null origin name or item id makes rawContactKey throw, and that row is
+                    // skipped.
+                    int iInternalHashCode = rawContactKey(sOriginName, sOriginItemId);
 
                     LinkActivity.ItemRawContact oItem = new LinkActivity.ItemRawContact();
 
